Several signatures in AmapDecorateView mislead whoever implements or calls them. The unread message count arrives under the name mapType, an image address arrives as projectName, and one selected id is called text in two methods and mSearchId in a third. The two menu lists of setActionListData look swapped compared with what is passed. The two message visibility methods also stand apart. The contract should describe the values it really receives, using the same word for the same value, with related operations together. Method names, parameter types, argument order and behaviour must stay as they are.

This interface is the only thing the presenter and the map view agree on, so its signatures are effectively the documentation. Several of them describe something other than what arrives. OnMsgVisibility declares its last int as mapType, and OnMapMapChangeVisibility right above it uses the same word for its own last int, so a reader naturally assumes both carry the same value. They do not, and nothing in the declarations warns about it.

The callers settle what the values are. The presenter passes iMessageCenterInterface.getUnReadNum(mContext) as the last argument of OnMsgVisibility, mMaddleRight.getImgUrl() and numCode to OnMapMapChangeVisibility, and slectData.getId() to setYouHuiQuan, setChaPing and showFineRecommendView; TwoLayoutImp passes isMore ? jhMenuItemArrayList : null and then showActionList to setActionListData. So the names I want already exist at the call sites, and the interface is the odd one out. I take imgUrl, numCode and unReadNum from there, and use searchId for the one id that today goes by text twice and mSearchId once.

The menu method is the worst case, because both lists have the same type and the compiler cannot catch a swap. The first parameter is called actionList and the second moreActionLis, yet the first argument is the one that depends on isMore and becomes null otherwise. That is probably the list behind a "more" entry, while the second holds the actions displayed directly. I rename them moreActionList and showActionList and state the order in a comment. The implementation still has to be checked for how it reads the two, but the positions do not move, so its behaviour cannot depend on my reading. The boolean b stays as it is: the call passes true, which says nothing about its meaning, and a guessed name would be the same kind of mistake I am removing.

Concrete values show the difference. For OnMsgVisibility(View.VISIBLE, center, 7), the present signature presents 7 as mapType; the new one presents it as unReadNum, and the same 7 reaches the implementation. For setActionListData(null, items, true), the present names suggest that the main action list is missing and items are the extra ones. Under the new names moreActionList is null and showActionList holds items, which matches the call. In both cases the arguments and the method invoked are identical; only the description changes.

I considered merging methods instead. setMsgVisiblity and OnMsgVisibility overlap, and setYouHuiQuan and setChaPing have the same shape, so a single method with a selector is tempting. But that would break the presenter's calls and force every implementer to change, and it would replace two clear names with a flag. Having one message method delegate to the other would also decide something for the implementer that the interface does not currently decide. Keeping every method and fixing what its signature says removes the confusion without that cost.

What I do for the message pair is place setMsgVisiblity directly after OnMsgVisibility, with a short comment on each. At present it sits after OnMapJiFenVisibility, away from its counterpart, so it is easy to miss that two methods act on the message entry. The misspelling in setMsgVisiblity has to remain, since the presenter calls it by that name.

Two nullable cases deserve a sentence in the contract. The presenter calls drawMapCircle(null) and setRightCenterButtonData("", null, null), while the present declarations give no hint that null is legitimate. I document that the center, the count map and the attribute list may be null. This is a description of existing use and adds no guard; what an implementation does with null remains its own affair. In the same places I drop the field-style m prefix and the stray 1 in mSearchText1, and let both right-hand button methods say content and contentAttrList. For the center buttons, content is an inference from the sibling method, because the call passes an empty string.

The compatibility risk is small. Java does not bind arguments by parameter name, and an implementer may keep its own names in an override, so existing overrides still match on name and types. The final on the onMapChange parameter can go too: in a method without a body it has no effect and does not bind an implementer. Declaration order in an interface has no meaning to callers either.

There is no new runtime behaviour to test. The useful check is that the presenter, TwoLayoutImp and all implementers compile unchanged. If a test is wanted, a recording implementation could pin the argument positions of setActionListData, asserting that a null first list and a filled second list arrive in that order, since same-typed parameters are where a later slip would go unnoticed.

@@ -27,9 +27,22 @@
 
 
 
-    void OnMapMapChangeVisibility(int visibility, String projectName, int mapType);
+    /**
+     * @param imgUrl address of the image for the map change entry
+     */
+    void OnMapMapChangeVisibility(int visibility, String imgUrl, int numCode);
 
-    void OnMsgVisibility(int visibility, IMessageCenterInterface instance, int mapType);
+    /**
+     * Sets the visibility of the message entry together with its unread count.
+     *
+     * @param unReadNum number of unread messages
+     */
+    void OnMsgVisibility(int visibility, IMessageCenterInterface instance, int unReadNum);
+
+    /**
+     * Takes the visibility of the message entry alone, without a message center or a count.
+     */
+    void setMsgVisiblity(int visibility);
 
     void clearMap();
 
@@ -37,21 +50,25 @@
 
     /**
      * The center comes in as an AMap LatLng, the same type MapProjectData keeps as mCenterLatLng.
+     * It may be null.
      */
-    void drawMapCircle(LatLng mCenterLatLng);
-
+    void drawMapCircle(LatLng centerLatLng);
 
     void OnMapJiFenVisibility(int visibility);
-
-    void setMsgVisiblity(int visibility);
 
     /**
      * Takes a callback type declared inside PublicMapFragment, so every implementation depends on
      * that class.
      */
-    void onMapChange(final PublicMapFragment.OnMapChangeFinish mOnMapChangeFinisher);
+    void onMapChange(PublicMapFragment.OnMapChangeFinish onMapChangeFinish);
 
-    void setActionListData(List<JHMenuItem> actionList, List<JHMenuItem> moreActionLis, boolean b);
+    /**
+     * Both lists have the same type, so mind the order.
+     *
+     * @param moreActionList actions behind the "more" entry, null when there are none
+     * @param showActionList actions that are shown directly
+     */
+    void setActionListData(List<JHMenuItem> moreActionList, List<JHMenuItem> showActionList, boolean b);
 
 
     void dismissRightFilter();
@@ -66,16 +83,24 @@
 
     AreaDto getCurrentArea();
 
-    void setRightButtonData(String mSearchText, List<GetMapEntranceConfigRes.ContentAttrList> contentAttrList);
+    void setRightButtonData(String content, List<GetMapEntranceConfigRes.ContentAttrList> contentAttrList);
 
-    void setYouHuiQuan(String text, boolean isLoadSuccess);
+    /**
+     * @param searchId the same id that setChaPing and showFineRecommendView take
+     */
+    void setYouHuiQuan(String searchId, boolean isLoadSuccess);
 
     void setXiaoFeiQuan(boolean isLoadSuccess, String zoneCode, String cityName);
 
-    void setChaPing(String text, boolean isLoadSuccess);
+    void setChaPing(String searchId, boolean isLoadSuccess);
 
-    void setRightCenterButtonData(String mSearchText1, Map<String, Integer> countMap , List<GetMapEntranceConfigRes.MiddleRightContentAttrList> lists);
+    /**
+     * Counterpart of setRightButtonData for the center buttons. Both countMap and
+     * contentAttrList may be null.
+     */
+    void setRightCenterButtonData(String content, Map<String, Integer> countMap, List<GetMapEntranceConfigRes.MiddleRightContentAttrList> contentAttrList);
 
-    void showFineRecommendView(List<BottomBean.ShowStoreSetting> setting, String mSearchId);
+    void showFineRecommendView(List<BottomBean.ShowStoreSetting> highQualityList, String searchId);
+
     void showNearView(List<BottomBean.ShowStoreSetting> pushShow);
 }
